In SubRequest the steps that turn a request into an HTTP call are written out twice. Ordinary and agency requests each merge and sign the parameters, encode them for GET or POST, add headers and check connectivity in their own copy. doGet and doPost likewise repeat how the callback is held. A change to signing or encoding has to be made in both copies, and a miss would make the two kinds of request disagree with the server. Each step should exist once and serve every variant. Callers and the server must see no difference in parameters, signatures, results or error codes.

The work these lines do is the core of the class: take the subclass parameters, lay them over the common ones, sign the merged values, encode the lot, add headers, and send it if there is a connection. sendRequest does all of that inline, and sendAgencyRequest does it again with the same statements in the same order. The only real difference across those stretches is that the first copy carries more comments than the second.

The repetition matters because the order of the steps is a contract with the server. The existing comment says so: subclass parameters overwrite common ones with the same key, and the signature is computed over the merged values and added last. If someone adds a parameter after the signing line in one copy, that kind of request sends a value its signature does not cover, while the other kind stays correct. Nothing in the present structure stops that.

doGet and doPost have the same trouble on a smaller scale. Each asks the callback whether isCancelled() is true, treats an Error as false, and then launches sendRequest either with a WeakReference or with the callback itself. The two bodies differ only in the last argument, false against true.

I want one place for each step, and I see two ways to get there. One is a single driver that owns the whole exchange, including the error handling, and takes lambdas for each outcome. The other is a few small private functions that the two senders call in turn. The driver removes slightly more repetition, but it turns the response handling of both senders inside out and moves the early returns, which is a lot of movement around code that is not the problem.

So I go with the small functions. buildSignedParams merges and signs, buildHttpRequest encodes and adds headers, and isNetworkAvailable answers the connectivity question. The senders keep their own reactions to empty parameters, a missing connection and the response, because those reactions are where they genuinely differ.

I put the three in the companion as private functions, next to the senders. They take the request as an argument, just as the senders do, so every call to buildCommonParams, buildSignatureParams, addFormBody and addHeaders is still made on the request object. That matters because a good number of request classes extend SubRequest, and any override one of them has must still be the one that runs. Being private, the new functions add nothing to what those classes or other callers can see.

buildSignedParams returns the map rather than hiding it inside the HTTP request. sendRequest needs the merged map again later, probably for its logging and callbacks, so handing back only a finished Request would force a second build. It also keeps working on the very HashMap that buildCommonParams returns. The signature is taken over the values in iteration order, so copying into another kind of map could change that order and with it the signature.

An example shows the merge. Say the common parameters hold client_os_type "1" and a subclass supplies client_os_type "2" and count "5". Today putAll leaves client_os_type at "2", the signature is computed over the merged values "2" and "5" in map order, and the signature entries go in afterwards. With buildSignedParams the same three operations run in the same order on the same map, so the values sent and the values signed are identical, for ordinary and agency requests alike.

The encoding carries over with one simplification. Both copies call requestBuilder.build() in the middle and throw the result away, in the POST branch even before the form body exists. That call has no lasting effect on the builder, so I leave it out and build once, after the headers. The Request is therefore finished before the connectivity check instead of after it, which changes nothing observable: the URL is already set by then, and a bad URL fails in url() ahead of the check in both arrangements.

The bad URL case deserves a closer look because it looks like something to tidy. On GET, if the full URL is, say, "abc", toHttpUrlOrNull() gives null, the query parameters are skipped, and urlBuilder.toString() yields the text "null", which url() rejects with an IllegalArgumentException. I keep that expression as it stands. The exception rises out of buildHttpRequest into the sender, from the same point in the sequence as now, so the failure text a caller gets does not shift.

isNetworkAvailable keeps its broad catch: any exception during the lookup counts as no connection. I leave the execute() call itself in the senders, assigned straight to their response variable. A helper that executed the call and also passed on the hit_ab_code header would hold an open response that the sender does not yet know about if setAbTestCodes threw. Leaving the assignment where it is avoids that question.

For doGet and doPost I turn the existing doGet body into a private launchRequest with an isPost argument, and both public functions become a single call to it. Take a doPost whose callback answers true from isCancelled(): now it launches sendRequest with the weak reference, null and true, and afterwards launchRequest passes the same reference, null and an isPost of true. A doGet whose callback answers false still passes null, the callback and false. The check runs on the calling thread before the launch in either arrangement, and both signatures stay as they are.

Two comments go stale with this. The one on sendRequest says doGet and doPost call it directly, and the one on buildSignatureParams says sendRequest merges the signature entries. Both need to point at the function that now does the job. The explanations of merge order, encoding and headers move along with the code they explain, so they cover agency requests as well.

A test should pin down equality between the two senders. With a request that supplies a colliding key, both should put the same parameter names and values on the wire for GET and for POST, apart from signature entries that may depend on time, and buildSignatureParams should receive the merged map before any signature entry is in it. A second test should run doGet and doPost with isCancelled() giving true, giving false and throwing an Error, and check that the right method is used and the callback is held weakly only in the first case.

@@ -90,8 +90,65 @@
         var sandboxFlag = 0
 
         /**
-         * Blocks the calling thread on execute(); doGet and doPost call it from a background
-         * scope. Either reference or callback may be null, and whichever is set is notified. The
+         * Merges the common parameters with formParams and signs the result. The order matters:
+         * formParams overwrite common ones with the same key. The signature is then computed over
+         * the merged values and added last, so it covers every parameter sent.
+         */
+        private fun buildSignedParams(
+            request: SubRequest,
+            formParams: Map<String, String>
+        ): HashMap<String, String> {
+            val signedParams = request.buildCommonParams()
+            signedParams.putAll(formParams)
+            signedParams.putAll(request.buildSignatureParams(signedParams))
+            return signedParams
+        }
+
+        /**
+         * Encodes params for the chosen method. For POST they go into the form body through
+         * addFormBody. For GET each entry is appended as a query parameter on the parsed full URL.
+         */
+        private fun buildHttpRequest(
+            request: SubRequest,
+            params: HashMap<String, String>,
+            isPost: Boolean
+        ): Request {
+            val requestBuilder = Request.Builder()
+            if (isPost) {
+                requestBuilder.url(request.getFullUrl())
+                request.addFormBody(requestBuilder, params)
+            } else {
+                val urlBuilder = request.getFullUrl().toHttpUrlOrNull()?.newBuilder()
+                for ((key, value) in params) {
+                    urlBuilder?.addQueryParameter(key, value)
+                }
+                requestBuilder.url(urlBuilder.toString())
+                requestBuilder.get()
+            }
+            // Headers are added after the URL and body are set, so both GET and POST carry
+            // Content-Type and Access-Token.
+            request.addHeaders(requestBuilder)
+            return requestBuilder.build()
+        }
+
+        /**
+         * 检查网络环境. A lookup that throws counts as no connection.
+         */
+        private fun isNetworkAvailable(): Boolean {
+            return try {
+                val connectivityManager =
+                    AppConfig.appContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val networkInfo = connectivityManager.activeNetworkInfo
+                networkInfo != null && networkInfo.isConnected
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Blocks the calling thread on execute(); doGet and doPost reach it through launchRequest,
+         * on a background scope. Either reference or callback may be null, and whichever is set is
+         * notified. The
          * "10003" code is used for empty parameters, unparsable models and any caught exception.
          */
         fun <T> sendRequest(
@@ -102,7 +159,6 @@
             isPost: Boolean
         ) {
             //确保request以get或post方式请求服务端，并释放资源
-            val requestBuilder = Request.Builder()
             var response: Response? = null
             var hitCodeStr: String? = null
             try {
@@ -119,42 +175,10 @@
                     )
                     return
                 }
-                // The order matters: subclass parameters overwrite common ones with the same key.
-                // The signature is then computed over the merged values and added last, so it
-                // covers every parameter sent.
-                var requestHashMap = request.buildCommonParams()
-                requestHashMap.putAll(paramMap)
-                requestHashMap.putAll(request.buildSignatureParams(requestHashMap))
-                // For POST the parameters go into the form body through addFormBody. For GET each
-                // entry is appended as a query parameter on the parsed full URL.
-                if (isPost) {
-                    requestBuilder.url(request.getFullUrl())
-                    requestBuilder.build()
-                    request.addFormBody(requestBuilder, requestHashMap)
-                } else {
-                    val urlBuilder = request.getFullUrl().toHttpUrlOrNull()?.newBuilder()
-                    for ((key, value) in requestHashMap) {
-                        urlBuilder?.addQueryParameter(key, value)
-                    }
-                    requestBuilder.url(urlBuilder.toString())
-                    requestBuilder.get()
-                    requestBuilder.build()
-                }
-                // Headers are added after the URL and body are set, so both GET and POST carry
-                // Content-Type and Access-Token.
-                request.addHeaders(requestBuilder)
-
-                //检查网络环境
-                val networkAvailable: Boolean = try {
-                    val connectivityManager =
-                        AppConfig.appContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    networkInfo != null && networkInfo.isConnected
-                } catch (e: Exception) {
-                    false
-                }
-                if (networkAvailable) {
-                    response = HttpClients.getClient().newCall(requestBuilder.build()).execute()
+                val requestHashMap = buildSignedParams(request, paramMap)
+                val httpRequest = buildHttpRequest(request, requestHashMap, isPost)
+                if (isNetworkAvailable()) {
+                    response = HttpClients.getClient().newCall(httpRequest).execute()
                     // The hit_ab_code response header is passed on even when absent, in which case
                     // it is null.
                     hitCodeStr = response?.headers?.get("hit_ab_code")
@@ -236,7 +260,6 @@
          */
         fun sendAgencyRequest(request: SubRequest, callback: MTSub.ResultCallback, isPost: Boolean) {
             //确保request以get或post方式请求服务端，并释放资源
-            val requestBuilder = Request.Builder()
             var response: Response? = null
             var hitCodeStr: String? = null
             try {
@@ -247,35 +270,10 @@
                     callback.onResult(AgentData("", 0, null))
                     return
                 }
-                var requestHashMap = request.buildCommonParams()
-                requestHashMap.putAll(paramMap)
-                requestHashMap.putAll(request.buildSignatureParams(requestHashMap))
-                if (isPost) {
-                    requestBuilder.url(request.getFullUrl())
-                    requestBuilder.build()
-                    request.addFormBody(requestBuilder, requestHashMap)
-                } else {
-                    val urlBuilder = request.getFullUrl().toHttpUrlOrNull()?.newBuilder()
-                    for ((key, value) in requestHashMap) {
-                        urlBuilder?.addQueryParameter(key, value)
-                    }
-                    requestBuilder.url(urlBuilder.toString())
-                    requestBuilder.get()
-                    requestBuilder.build()
-                }
-                request.addHeaders(requestBuilder)
-
-                //检查网络环境
-                val networkAvailable: Boolean = try {
-                    val connectivityManager =
-                        AppConfig.appContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    networkInfo != null && networkInfo.isConnected
-                } catch (e: Exception) {
-                    false
-                }
-                if (networkAvailable) {
-                    response = HttpClients.getClient().newCall(requestBuilder.build()).execute()
+                val requestHashMap = buildSignedParams(request, paramMap)
+                val httpRequest = buildHttpRequest(request, requestHashMap, isPost)
+                if (isNetworkAvailable()) {
+                    response = HttpClients.getClient().newCall(httpRequest).execute()
                     hitCodeStr = response?.headers?.get("hit_ab_code")
                     request.setAbTestCodes(hitCodeStr)
                     val code = response.code
@@ -324,7 +322,8 @@
     /**
      * Signs the parameter values in the map's iteration order, with the access token appended last
      * when non-empty. The path is passed without its first character, so "/v1/x" becomes "v1/x".
-     * Returns the sig, sigVersion and sigTime entries that sendRequest merges into the parameters.
+     * Returns the sig, sigVersion and sigTime entries that buildSignedParams merges into the
+     * parameters.
      */
     open fun buildSignatureParams(params: Map<String, String>): HashMap<String, String> {
         var sigParams = ArrayList<String>(params.values)
@@ -539,9 +538,14 @@
     /**
      * When isCancelled() returns true, the callback is passed only as a WeakReference, so the
      * pending request does not keep it reachable. An Error thrown by isCancelled() is treated as
-     * false. Either way sendRequest runs on CoroutineScopes.scope with GET.
-     */
-    public fun <T> doGet(callback: MTSub.RequestCallback<T>, clz: Class<T>) {
+     * false. Either way sendRequest runs on CoroutineScopes.scope, with POST when isPost is true
+     * and GET otherwise.
+     */
+    private fun <T> launchRequest(
+        callback: MTSub.RequestCallback<T>,
+        clz: Class<T>,
+        isPost: Boolean
+    ) {
         var destroy: Boolean
         try {
             destroy = callback.isCancelled()
@@ -551,35 +555,27 @@
         if (destroy) {
             val weakReference = WeakReference(callback)
             CoroutineScopes.scope.launch {
-                sendRequest(this@SubRequest, weakReference, null, clz, false)
+                sendRequest(this@SubRequest, weakReference, null, clz, isPost)
             }
         } else {
             CoroutineScopes.scope.launch {
-                sendRequest(this@SubRequest, null, callback, clz, false)
-            }
-        }
+                sendRequest(this@SubRequest, null, callback, clz, isPost)
+            }
+        }
+    }
+
+    /**
+     * Sends the parameters as a GET query string; launchRequest decides how the callback is held.
+     */
+    public fun <T> doGet(callback: MTSub.RequestCallback<T>, clz: Class<T>) {
+        launchRequest(callback, clz, false)
     }
 
     /**
      * Same callback handling as doGet, but the parameters are sent as a POST form body.
      */
     public fun <T> doPost(callback: MTSub.RequestCallback<T>, clz: Class<T>) {
-        var destroy: Boolean
-        try {
-            destroy = callback.isCancelled()
-        } catch (er: Error) {
-            destroy = false
-        }
-        if (destroy) {
-            val weakReference = WeakReference(callback)
-            CoroutineScopes.scope.launch {
-                sendRequest(this@SubRequest, weakReference, null, clz, true)
-            }
-        } else {
-            CoroutineScopes.scope.launch {
-                sendRequest(this@SubRequest, null, callback, clz, true)
-            }
-        }
+        launchRequest(callback, clz, true)
     }
 
     /**
